On the very first launch, the start button on the launch screen appears abruptly. It accepts taps immediately and reacts to every tap, so a quick double tap can open the city selection screen twice. If the device is offline at that moment, the app skips its initialization without telling the user. The first-run start button should appear smoothly and only respond once it is fully shown. A rapid second tap should be ignored, and an offline first launch should show a short hint. The comment at the top of the file should describe this behaviour.

The launch screen has two paths, chosen in registerReceivers. On later launches it hands control to SplashDelayCallback after a 3000 ms delay. On the first launch it stores 1 under "updatetip" and makes bt_start visible with a bare setVisibility(View.VISIBLE). The user then taps the button, and splash_bt_start builds an Intent for CityActivity with "isFirst" set to true and passes it to jumpToIntent. This first-run path is the only place where the screen waits for the user, and it is also the roughest part of the screen.

I see three problems, and all of them sit on that path. First, the button pops into view in a single frame and can be tapped in that same frame. Second, splash_bt_start has no protection against repeated taps. Each tap builds a new Intent and calls jumpToIntent, so two taps 300 ms apart, before the transition has covered the screen, probably start CityActivity twice. The user then has to back out of a duplicate city picker on their very first run. Third, the network check in registerReceivers only decides whether AppInitializer.initialize runs. When it returns false, nothing tells the user, and on a first launch that silence is most confusing because the next screen is probably the one that needs data.

For the appearance, I want the button to fade in over a short fixed time, and I pick 600 ms. That is long enough to read as intentional and short enough not to slow the user down. The file already uses plain Android views, so a platform AlphaAnimation from 0 to 1 started on bt_start is the least intrusive tool. It needs no layout change, no new resource and no extra library. Property animators would also work, but the view animation with a listener is simpler here and fits the older style of the file. The button is made visible first and then animated, so the end state matches what happens today: bt_start is VISIBLE.

While the fade runs, the button should not accept taps. I disable bt_start before starting the animation and enable it again in onAnimationEnd. A disabled button does not deliver clicks to the ButterKnife OnClick binding, so a tap at 200 ms into a 600 ms fade does nothing, and a tap at 700 ms goes through. One visual side effect is possible. If the button's background has a distinct disabled state, it probably looks slightly different while it fades and settles to the normal look when the animation ends. I accept that because the change is short. A view animation started before the first draw only begins once the view is drawn, so the listener still fires when the screen becomes visible.

For repeated taps I consider two options. One is to disable the button permanently after the first tap. The other is to ignore taps that come too soon after the last accepted one. Disabling permanently is fragile. I cannot be sure that jumpToIntent finishes this activity, and if it probably does not, a user who returns from CityActivity would find a dead button. A time window avoids that lifecycle question. I keep lastStartClickTime and compare it with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Taps closer than 1000 ms to the previous accepted tap return early. The field starts at 0, and elapsedRealtime counts from boot, so in practice the first tap is always accepted.

For the offline hint, I read NetworkUtils.isNetworkAvailable once into a local boolean. The initializer and the first-launch branch both use that single result, so they cannot disagree. The initializer check keeps exactly the same condition as before. Only on the first launch with no network do I show a long Toast saying the network is unavailable and some content may not load. I deliberately do not add the hint to the later-launch path. That path moves on by itself after the delay, and the first-run screen is the one where the user pauses and decides to continue. The text is Chinese to match the app's audience, as the existing comments suggest. getActivity2() is already passed where a Context is expected, so it works for Toast.makeText.

Here is a worked example. Today, on a first launch with no network, the screen shows the button instantly and says nothing. A user who taps it twice, at 0 ms and 250 ms after it appears, gets two calls to jumpToIntent with two CityActivity intents. With the change, the same launch fades the button in over 600 ms, ignores any tap during that time and shows the offline Toast. A tap at 700 ms opens CityActivity once, and a second tap at 950 ms falls inside the 1000 ms window and is dropped. On a later launch with network, both old and new code initialize the app and wait 3000 ms. Nothing on that path changes.

Everything outside the first-run presentation stays the same. The "updatetip" value is still written before the button is shown. The Intent still carries "isFirst" as true. The FTP request, the installation save and the channel setup in onCreate are untouched, and getChannelName is not involved at all. No stored setting or server-facing value changes, and bt_start keeps its name and binding.

The new constants for the fade duration and the click interval go next to the bound button, with short Chinese doc comments like the rest of the class. The fade logic lives in its own private method so the branch in registerReceivers still reads as a short decision. The comment in that branch needs updating, because it currently says the button is simply shown. The header comment at the top of the file also describes the first-run behaviour, so I extend it to mention the fade, the tap handling and the offline hint.

The new imports are SystemClock, AlphaAnimation, Animation and Toast, all from the Android platform the file already builds on. The anonymous AnimationListener implements all three callbacks, and only onAnimationEnd does any work.

A test on the first-launch path should check the following. The button is visible but disabled right after registerReceivers, and it becomes enabled once the animation finishes. Two clicks delivered within a second produce one started CityActivity, while clicks more than a second apart produce two. A first launch with the network reported unavailable shows the Toast, and one with the network available does not. On a non-first launch, no Toast appears and the delayed callback is still scheduled.

@@ -2,8 +2,10 @@
  * Launch screen that prepares services, then either waits for the first-run start button or moves
  * on by itself. onCreate requests FTP details from a cloud function, saves the current
  * installation and sets the analytics channel read from the package file. registerReceivers
- * initializes the app when the network is available and branches on first launch. Callback classes
- * that receive this activity handle both asynchronous results.
+ * initializes the app when the network is available and branches on first launch, where the start
+ * button fades in, accepts taps only once fully shown and is joined by a hint when there is no
+ * network. Quick repeated taps on the start button are ignored. Callback classes that receive this
+ * activity handle both asynchronous results.
  */
 package com.draremex.android.accountlife.activity;
 
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -36,8 +42,20 @@
  */
 public class SplashActivity extends BaseKeyActivity {
 
+    /**
+     * 首次启动时开始按钮淡入的时长
+     */
+    private static final long START_BUTTON_FADE_DURATION = 600L;
+
+    /**
+     * 两次点击开始按钮之间的最短间隔，用于忽略连续点击
+     */
+    private static final long START_BUTTON_CLICK_INTERVAL = 1000L;
+
     @Bind(R.id.splash_bt_start)
     Button bt_start;
+
+    private long lastStartClickTime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +90,21 @@
     @Override
     protected void registerReceivers() {
         super.registerReceivers();
-        if (NetworkUtils.isNetworkAvailable(getActivity2())) {
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(getActivity2());
+        if (networkAvailable) {
             AppInitializer.initialize(getActivity2());
         }
 
         if (dataManager.isFirstLaunch()) {
-            // On first launch, 1 is stored under "updatetip" and the button is shown instead of
-            // advancing on a timer.
+            // On first launch, 1 is stored under "updatetip" and the button fades in instead of
+            // advancing on a timer. It only accepts taps once it is fully visible.
             dataManager.putInt("updatetip", 1);
-            bt_start.setVisibility(View.VISIBLE);
+            showStartButton();
+            if (!networkAvailable) {
+                // Without a network the initializer above was skipped, so tell the user before
+                // they continue.
+                Toast.makeText(getActivity2(), "网络不可用，部分内容可能无法加载", Toast.LENGTH_LONG).show();
+            }
         } else {
             // Later launches skip the button and hand control to SplashDelayCallback after 3000
             // ms.
@@ -90,11 +114,42 @@
 
     @OnClick(R.id.splash_bt_start)
     protected void splash_bt_start() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStartClickTime < START_BUTTON_CLICK_INTERVAL) {
+            // A second tap right after the first would open CityActivity twice.
+            return;
+        }
+        lastStartClickTime = now;
         Intent intent = new Intent(getActivity2(), CityActivity.class);
         intent.putExtra("isFirst", true);
         jumpToIntent(intent);
     }
 
+
+    /**
+     * 首次启动时淡入显示开始按钮，动画结束后才允许点击
+     */
+    private void showStartButton() {
+        bt_start.setEnabled(false);
+        bt_start.setVisibility(View.VISIBLE);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(START_BUTTON_FADE_DURATION);
+        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                bt_start.setEnabled(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        bt_start.startAnimation(fadeIn);
+    }
 
     public static String getChannelName(Context ctx) {
         String channelName = "";
